The speech session keeps its progress in bare numbers (0, 2, 3, 4, 5) spread over the callbacks, and keeps a second flag, `canChange`, only to remember that an error has happened, which state 5 already says. Listening, recognizing and cancel each repeat the same guard and assignment. Make the session state the single source of truth, with readable states and one rule for when a change is allowed. This is a cleanup only: the numbers passed to `ASRDialog`, the toasts, the public methods and the locking after an error must stay exactly as they are.

The session state lives in two fields that always move together. `asrError` sets `state = 5` and, on the next line, `canChange = false`. `start` sets `state = 0` and, on the next line, `canChange = true`. The three other writers, `asrListenering`, `arsDisCern` and `asrCancle`, touch `state` only when `canChange` is already true, and the values they write are 4, 3 and 2. None of them writes 5, and none of them touches the flag.

So the flag carries no information of its own. Before any session, `state` has the int default 0 and `canChange` starts as true. After an error they are 5 and false, and nothing but `start` takes them out of that pair. In every reachable combination `canChange` equals `state != 5`. Two fields that must agree invite a later change that updates one and forgets the other, and then either an error gets overwritten or the popup freezes for good.

The second awkwardness is the numbers themselves. A reader of `if (state != 2)` in `onVolumeChanged` has to go and find out that 2 is the cancel prompt, and the order of the values does not follow the order of a session: listening is 4 and recognizing, which comes after it, is 3. The comments explain some of this, but the code does not. The meaning belongs in the identifiers, where a typo becomes a compile error.

The third is the repetition. Three methods open with the same two steps, test the flag and assign a number, and then nest the dialog-or-toast choice one level deeper. That pair of steps is really one rule: a session moves on unless it has ended in an error. I want that rule written once, in a small private method that either performs the move and says so, or refuses. The three methods then ask it first and leave early if it refuses.

I give the states names as private int constants and keep their values. An enum would be the more modern choice, but the number is handed to `ASRDialog` in `error`, `listening`, `discern`, `upCancle` and `startLoaction`, and the dialog very probably branches on it. An enum would mean either converting at six calls or changing the dialog as well, which is more than this cleanup needs. The constants keep each of those calls as it is, and a comment warns that the numbers cannot change on this side alone.

I also consider keeping `canChange` as a small derived method and leaving the assignments in place. That removes the second field but still leaves three copies of test-then-assign, so it solves half the problem. Combining the test and the assignment in `moveTo` means no caller can do one without the other, and its boolean answer is all a caller needs to decide whether the dialog or the toast may follow.

Going further and pushing the dialog-or-toast choice into the helper does not pay off. Each method calls a different dialog method: `listening` takes a volume as well, and `discern` and `upCancle` take just the state. The fallback differs too, since `asrListenering` logs the data length and shows the volume while the other two show the same short toast. A shared version would need callbacks or a switch and would be harder to read than the plain branches.

The error path must not go through `moveTo`. Today `asrError` is unconditional: if a second error arrives while the first is on screen, the dialog receives the new description. If `asrError` asked the helper, the second call would find the session already in error and be refused, and the newer description would be lost. So it keeps a direct assignment of `STATE_ERROR`, and its comment says that this value is also what holds back the later callbacks.

`start` has to keep a direct assignment for the mirror-image reason. It is the only way out of the error state, and the helper exists to refuse exactly that. Setting `STATE_START` there does what the two assignments do now, because leaving the error value is what enables updates again. It still happens before `startLoaction` receives the state and before `startListening` is called, so the first callback of a new session finds the same situation as today.

Take an error followed by a late volume callback. Under the present lines `asrError` leaves `state` at 5 and `canChange` at false. Then `onVolumeChanged` with volume 12 sees that 5 is not 2 and calls `asrListenering`, which tests the flag and does nothing. Under the new lines `state` is 5, the comparison with `STATE_CANCEL` passes in the same way, and `moveTo(STATE_LISTENING)` returns false before anything is assigned. In both cases the state stays 5 and the dialog keeps the error text.

Take the cancel gesture next. `asrCancle` moves a listening session from 4 to 2 and calls `upCancle(2)`. A volume callback of 7 is then ignored, since the state is 2. `ASRView` calls `asrListenering(0,null)` itself, which moves the state back to 4 and calls `listening(0, 4)`; after that a volume of 7 reaches the dialog as `listening(7, 4)`. The new lines give the same numbers at each step, because the helper refuses only state 5 and lets a cancelled session go back to listening.

One weakness stays on purpose. Without a dialog, `asrListenering` reads `data.length`, so a null array fails there, and a null array is what `ASRView` passes. A dialog is probably present whenever that call is made, but I do not want to alter behaviour in a change that promises none. The early return does not affect it: the branch is reached under the same conditions as now, with the same arguments.

For callers nothing moves. `asrError`, `asrListenering` and `asrCancle` keep their names, parameters and visibility, and `canChange` is private, so no other class can depend on it. The comments need care, though: the overview at the top of the file names `canChange`, and so does the comment inside `asrError`. Both would be false once the field is gone, so they have to speak of the state instead, and the note on `asrCancle` can use the constant's name.

A test should pin the numbers that reach the dialog, since they are the contract most easily broken here: 4 for listening, 3 for recognizing, 2 for cancel, 5 for an error and 0 at the start. It should also check that after an error none of the other three calls changes the dialog, that a second error still does, and that a new `start` lets listening through again. A stand-in dialog is probably needed to record the calls.

@@ -3,7 +3,7 @@
  * ASRDialog or toast hints from the recognizer's callbacks. initASR must run first. startASR then
  * records a screen point, asks for storage and recording permissions, and on success starts
  * listening with parameters read from preferences. The callbacks move a shared state number
- * through 0 start, 4 listening, 3 recognizing, 2 cancel and 5 error, and canChange stops further
+ * through 0 start, 4 listening, 3 recognizing, 2 cancel and 5 error, and state 5 stops further
  * updates after an error. The final result closes the dialog and goes to OnASRListener, or to a
  * toast; onDestroy releases everything.
  */
@@ -73,7 +73,20 @@
     public final static String PREFER_NAME = "com.voice.recognition";
     private int ret = 0;
     private ASRDialog dialog;
-    private int state;
+    /**
+     * States of a session, passed on to ASRDialog with each change. The dialog gets these exact
+     * numbers, so they cannot be changed here alone.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_CANCEL = 2;
+    private static final int STATE_RECOGNIZING = 3;
+    private static final int STATE_LISTENING = 4;
+    private static final int STATE_ERROR = 5;
+    /**
+     * Current state of the session, one of the STATE_ values. STATE_ERROR holds until start begins
+     * the next session.
+     */
+    private int state = STATE_START;
     /**
      * Receives results and dialog show or dismiss events; when it is null, results are shown as a
      * toast instead.
@@ -206,10 +219,9 @@
      */
 
     public void asrError(SpeechError error) {
-        // canChange is cleared so later listening, recognizing or cancel callbacks cannot replace
-        // the error shown; start sets it again.
-        state = 5;
-        canChange = false;
+        // STATE_ERROR makes moveTo refuse later listening, recognizing or cancel callbacks, so they
+        // cannot replace the error shown; start clears it again.
+        state = STATE_ERROR;
         if (null!=dialog) {
             dialog.error(error.getPlainDescription(true), state);
         }else {
@@ -219,42 +231,42 @@
     }
 
     public void asrListenering(int volume, byte[] data) {
-        if (canChange) {
-            state = 4;
-            if (null != dialog) {
-                dialog.listening(volume,state);
-            } else {
-                // This branch runs only without a custom dialog, for example during a session
-                // started with the recognizer's own dialog.
-                JLog.e("返回音频数据：" + data.length);
-                showTip("当前正在说话，音量大小：" + volume);
-            }
+        if (!moveTo(STATE_LISTENING)) {
+            return;
+        }
+        if (null != dialog) {
+            dialog.listening(volume,state);
+        } else {
+            // This branch runs only without a custom dialog, for example during a session
+            // started with the recognizer's own dialog.
+            JLog.e("返回音频数据：" + data.length);
+            showTip("当前正在说话，音量大小：" + volume);
         }
     }
 
     private void arsDisCern() {
-        if (canChange) {
-            state = 3;
-            if (null != dialog) {
-                dialog.discern(state);
-            } else {
-                showTip("结束说话");
-            }
-        }
-    }
-
-    /**
-     * State 2 tells onVolumeChanged to stop pushing the listening view, so the cancel prompt stays
-     * while the finger is still held up.
+        if (!moveTo(STATE_RECOGNIZING)) {
+            return;
+        }
+        if (null != dialog) {
+            dialog.discern(state);
+        } else {
+            showTip("结束说话");
+        }
+    }
+
+    /**
+     * STATE_CANCEL tells onVolumeChanged to stop pushing the listening view, so the cancel prompt
+     * stays while the finger is still held up.
      */
     public void asrCancle() {
-        if (canChange) {
-            state = 2;
-            if (null != dialog) {
-                dialog.upCancle(state);
-            } else {
-                showTip("结束说话");
-            }
+        if (!moveTo(STATE_CANCEL)) {
+            return;
+        }
+        if (null != dialog) {
+            dialog.upCancle(state);
+        } else {
+            showTip("结束说话");
         }
     }
 
@@ -334,7 +346,7 @@
             JLog.d("----------输入中------------\n" + "volume:" + volume + "\ndata:" + data.toString());
             // While the cancel prompt is showing (state 2), volume changes are ignored; ASRView
             // restores listening by calling asrListenering directly.
-            if (state != 2){
+            if (state != STATE_CANCEL){
                 asrListenering(volume, data);
             }
         }
@@ -343,11 +355,20 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
-    /**
-     * Becomes false after an error and true again in start; it gates every UI change except the
-     * error itself.
-     */
-    private boolean canChange = true;
+
+    /**
+     * Moves the session on to another state, unless it has ended in an error: then the state stays
+     * as it is until start begins a new session.
+     *
+     * @return whether the state was set, so that the dialog or toast may follow
+     */
+    private boolean moveTo(int nextState) {
+        if (state == STATE_ERROR) {
+            return false;
+        }
+        state = nextState;
+        return true;
+    }
 
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -420,9 +441,8 @@
                     }
                 });
             }
-            // Each session restarts at state 0 with UI updates enabled, clearing a previous error.
-            state = 0;
-            canChange = true;
+            // Each session restarts here; leaving STATE_ERROR is what enables UI updates again.
+            state = STATE_START;
             dialog.startLoaction(mPoint.x,mPoint.y,state);
             ret = mIat.startListening(mRecognizerListener);
             if (ret != ErrorCode.SUCCESS) {
